The wake-up alarm and the insight alarm each carry their own copy of the code that reads a clock time from a preference and finds the next moment it comes round. Any correction to time handling has to be made twice, and the two copies can drift apart unnoticed. Reading a time and choosing the first trigger should each be written once and shared by both alarms. Nothing else may change: every stored time, including malformed ones, must give the same trigger as today, with the same defaults and the same log messages.

Both alarm methods do the same two jobs. Each reads a preference string, splits it into an hour and a minute, and then turns that pair into a Calendar set to the next time it occurs. The wake-up method does this with pref_start_time and a default of "6:00", the insight method with pref_insight_time and "8:00". The separator choice, the split, the size check, the try block and the Calendar loop are all written out twice.

The real differences are small. The wake-up hour is reduced by 2 and starts from 0, while the insight hour is used as it is and starts from 8. The log line says "error parsing day start" in one and "error parsing insight time" in the other. Because these sit inside two long blocks that otherwise match, a reader has to compare them line by line to learn that the offset is the only deliberate difference in the arithmetic.

I split the shared work into two private functions, following the two jobs. parseTimeOfDay takes the text, a fallback hour and a label for the log, and returns the hour and minute as a Pair. nextOccurrence takes an hour and a minute and returns a Calendar. A single function doing both would need the two-hour offset as an extra argument that means nothing to the insight alarm, so I prefer to keep the subtraction in the wake-up method, between the two calls.

The fallback is the place where a careless extraction goes wrong. Today the wake-up hour is 0 when the text cannot be used, and that 0 never has 2 taken from it, because the subtraction happens only on a parsed number. If I pass 0 as the fallback and subtract afterwards, the hour becomes -2, and a malformed setting moves from 0:01 to 22:01. Passing 2 as the fallback and subtracting 2 gives 0 again, so the result holds without any special case.

Take the start time "7:xx". Under the present lines the hour is assigned 5 first, then parsing "xx" throws, the message is logged and the minute stays 1, so the alarm aims at 5:01. Under the new lines parseTimeOfDay assigns hour 7, fails on the minute, logs the same message and returns 7 and 1. The wake-up method subtracts 2 and again asks for 5:01. Keeping the two assignments in the same order inside the try block is what preserves this partial result.

The start time "1:30" exercises the other awkward path. Now the hour is -1 and the minute 30, which a lenient Calendar treats as 23:30 on the previous day, and the loop then moves it to the next 23:30. Afterwards the parser returns 1 and 30, the caller passes -1 and 30, and nextOccurrence makes the same calls on the Calendar. I move the comment explaining this next to the subtraction, since that is where the negative hour now arises.

For the insight alarm the same function covers its cases with a fallback of 8. A value such as "x:30" fails on the first number, so the hour stays 8 and the minute stays 1, before and after. A value with no separator at all, such as "8", splits into one part, skips the parsing and also ends at 8:01 without a log line. An ordinary "8.15" picks the dot as separator and gives 8 and 15.

Choosing the next occurrence has a subtlety that must survive. Only the hour and minute are replaced, so the seconds and milliseconds come from the current time. If the configured minute is the current one, the Calendar equals the instant it was set from, the comparison with less-than-or-equal holds, and the trigger moves to tomorrow. Clearing the seconds would look tidier, but it would shift every trigger within its minute, and this is meant to be a pure restructuring.

I let nextOccurrence return the Calendar rather than the milliseconds. In the insight method the setRepeating call reads calendar.timeInMillis, and with a local of the same name that call needs no change. I also considered moving setRepeating into the shared function, but then it would depend on alarmMgr having been fetched already. A function that only computes a time has no such precondition and is easier to reason about.

The computation also stays where it stands today, after the insight PendingIntent is created and directly ahead of the scheduling. Working out the trigger at the point where the preference is parsed would be possible, yet it would read the clock earlier than now. The difference is tiny, but there is no reason to introduce it when the present sequence can be kept.

The null assertion on timeday remains with the callers. Both preference reads supply a non-null default, so the assertion is there for the type, and parseTimeOfDay can simply take a String. The catch of Exception stays as broad as it is, and the log tag still comes from this.javaClass.name, evaluated on the same application object. The label is joined to "error parsing " so that both messages read exactly as they do now.

Some comments have to move with the code. The notes on partial parsing belong to the parser, where the example becomes "7:xx" giving hour 7, because the two-hour shift is no longer applied there. The remark about seconds and about passed moments belongs to nextOccurrence. The opening comment of the file describes what the two alarm methods share, so I extend it to name the common time handling as well.

For callers outside this class nothing moves. Both new functions are private, and the signature of setWakeupAlarm stays as it is, so whatever triggers rescheduling when a preference changes probably needs no attention. The study configuration fragment fetches a listing through getStudy, which has no part in any of this. No preference key or default is altered, so stored settings are read as before.

A test should pin the behaviour through the scheduled triggers, since the helpers are private. With a controlled clock, "6:00" should give a wake-up at 4:00, "7:xx" one at 5:01, "1:30" one at 23:30, and text without a separator one at 0:01. The last case guards the fallback of 2 and matters most. For insights, "8:00" should give 8:00 and "x:30" should give 8:01, and a time equal to the current minute should land on the following day for both alarms.

@@ -5,7 +5,8 @@
  * changes; getStudies and getStudy call it before every read. onCreate loads the data,
  * re-registers alarms only when the "serviceRunning" preference is set, then starts measurement.
  * Both alarm methods share alarmMgr, and each keeps its own PendingIntent so rescheduling can
- * cancel the previous one.
+ * cancel the previous one. Both read their clock time through parseTimeOfDay and find the first
+ * trigger through nextOccurrence.
  */
 package org.valrorex.spotlight
 
@@ -330,62 +331,72 @@
 
     }
 
-    fun setWakeupAlarm() {
-
-        alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        if (alarmIntentStartOfDay != null) {
-
-            // Cancel alarms
-            alarmMgr!!.cancel(alarmIntentStartOfDay)
-
-        }
-
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val timeday = prefs.getString("pref_start_time", "6:00")
-        var hour = 0
+    /**
+     * Accepts both "6:30" and "6.30" and returns hour and minute. With fewer than two parts,
+     * fallbackHour and minute 1 are kept. A parse failure keeps whatever was assigned before it;
+     * "7:xx" gives hour 7, minute 1. The label only completes the log message.
+     */
+    private fun parseTimeOfDay(time: String, fallbackHour: Int, label: String): Pair<Int, Int> {
+        var hour = fallbackHour
         var minute = 1
 
-        // Accepts both "6:30" and "6.30".
-        val separator = if (timeday!!.contains(".")) {
-            "."
-        } else {
-            ":"
-        }
-
-        val timeA = timeday.split(separator).toTypedArray()
-        // With fewer than two parts, hour 0 and minute 1 are kept. A parse failure keeps whatever
-        // was assigned before it; "7:xx" gives hour 5, minute 1.
+        val separator = if (time.contains(".")) "." else ":"
+        val timeA = time.split(separator)
         if (timeA.size >= 2) {
             try {
-                // Subtracting 2 aims the wake-up two hours before the configured start. A start
-                // before 2:00 gives a negative hour, which a lenient Calendar rolls back into the
-                // previous day. For example, "1:30" becomes hour -1, minute 30, which is 23:30
-                // yesterday, which the loop below moves on to the next 23:30.
-                hour = Integer.parseInt(timeA[0]) - 2
+                hour = Integer.parseInt(timeA[0])
                 minute = Integer.parseInt(timeA[1])
             } catch (e: Exception) {
-                Log.d(this.javaClass.name, "error parsing day start", e)
+                Log.d(this.javaClass.name, "error parsing $label", e)
             }
-
-        }
-
-        val warmup = Intent(this, AlarmIntentService::class.java)
-        // FLAG_UPDATE_CURRENT refreshes any existing PendingIntent for this request code instead
-        // of creating a second one.
-        alarmIntentStartOfDay = PendingIntent.getService(this, REQUEST_CODE_WAKE_UP, warmup, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-
-        // Set the alarm two hours before the configured start of the day
+        }
+
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Only the hour and minute are replaced, so seconds and milliseconds stay from the current
+     * time. A moment that has already passed moves on by a day, so the result is the next one.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int): Calendar {
         val calendar = Calendar.getInstance()
-        // Only the hour and minute are replaced, so seconds and milliseconds stay from the current
-        // time. A moment that has already passed moves on by a day, so the first trigger is the next one.
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         while (calendar.timeInMillis <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_MONTH, 1)
 
+        return calendar
+    }
+
+    fun setWakeupAlarm() {
+
+        alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        if (alarmIntentStartOfDay != null) {
+
+            // Cancel alarms
+            alarmMgr!!.cancel(alarmIntentStartOfDay)
+
+        }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val timeday = prefs.getString("pref_start_time", "6:00")
+        // Fallback hour 2 becomes hour 0 once the two hours are subtracted below.
+        val (startHour, startMinute) = parseTimeOfDay(timeday!!, 2, "day start")
+
+        val warmup = Intent(this, AlarmIntentService::class.java)
+        // FLAG_UPDATE_CURRENT refreshes any existing PendingIntent for this request code instead
+        // of creating a second one.
+        alarmIntentStartOfDay = PendingIntent.getService(this, REQUEST_CODE_WAKE_UP, warmup, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+
+        // Set the alarm two hours before the configured start of the day
+        // A start before 2:00 gives a negative hour, which a lenient Calendar rolls back into the
+        // previous day. For example, "1:30" becomes hour -1, minute 30, which ends up as the next
+        // 23:30.
+        val calendar = nextOccurrence(startHour - 2, startMinute)
+
         // RTC_WAKEUP uses wall-clock time and wakes the device. The default "6:00" repeats daily
         // at 4:00.
         alarmMgr!!.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
@@ -408,27 +419,9 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val timeday = prefs.getString("pref_insight_time", "8:00")
-        // Used when parsing fails. No offset is applied here, so the default "8:00" fires at 8:00
+        // Hour 8 is the fallback. No offset is applied here, so the default "8:00" fires at 8:00
         // itself.
-        var hour = 8
-        var minute = 1
-
-        val separator = if (timeday!!.contains(".")) {
-            "."
-        } else {
-            ":"
-        }
-
-        val timeA = timeday.split(separator).toTypedArray()
-        if (timeA.size >= 2) {
-            try {
-                hour = Integer.parseInt(timeA[0])
-                minute = Integer.parseInt(timeA[1])
-            } catch (e: Exception) {
-                Log.d(this.javaClass.name, "error parsing insight time", e)
-            }
-
-        }
+        val (hour, minute) = parseTimeOfDay(timeday!!, 8, "insight time")
 
         val insightIntent = Intent(this, AlarmIntentService::class.java)
         // This extra is the only difference from the wake-up intent that AlarmIntentService can
@@ -437,14 +430,7 @@
 
         alarmIntentInsights = PendingIntent.getService(this, REQUEST_CODE_INSIGHTS, insightIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Set the alarm
-        val calendar = Calendar.getInstance()
-        // Same scheduling as the wake-up alarm: only hour and minute are replaced, and a time that
-        // has already passed today moves to tomorrow.
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        while (calendar.timeInMillis <= System.currentTimeMillis())
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val calendar = nextOccurrence(hour, minute)
 
         alarmMgr!!.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
                 AlarmManager.INTERVAL_DAY, alarmIntentInsights)
